The HTTP data source is tied to one way of building its server API service. Pointing it at another service, such as a local server in tests or a staging setup, means touching internals, and destroying the shared instance does not help objects that already hold it.

Let callers supply their own service factory, either when creating a separate data source or on one already in use. A swap must reach existing holders from their next request, be reversible, and survive concurrent requests. A null factory is refused. Default behaviour stays as it is, and a destroyed instance's replacement starts on the standard factory.

The constructor creates a ServiceFactoryRegistry and appends exactly one entry, a new ServerApiServiceFactory for ServerApiService. There is no parameter and no method to say otherwise. getService then looks in mService under the class name, and if nothing suitable is there it asks the registry for the factory, runs create and stores the result. After the first request the service is fixed for the life of that object.

The obvious escape hatch is destroyInstance, but it only sets INSTANCE to null. Its own comment says that callers holding the old object keep using its cached services. That matters here, because DataRepository is built around the result of HttpDataSourceImpl.getInstance(), in the application and in several tests. A repository that keeps its data source probably carries on with the old service after a destroy, so replacing the singleton is the wrong lever for changing the service underneath it.

The fields serviceFactoryRegistry and mService are public, so somebody could append another factory and clear the map by hand. I do not want callers to do that. It takes two steps that have to happen together, it needs the cache key convention, and it depends on what append does with a type that is already registered, which I would still have to check.

So the swap belongs on the instance itself. I want one method, useServerApiServiceFactory, that takes a ServiceFactory<ServerApiService>, puts it in force and forgets the cached service. Because the holders keep the same HttpDataSourceImpl, and each forwarding method goes through getService every time it is called, they all move over at their next call without knowing anything happened.

I considered making the method generic over the service type, since getService is generic. That buys nothing today: getService is private and ServerApiService is the only type registered, so a factory for any other interface could be stored but never reached. A method that names the one real service is easier to call correctly, and it can be widened if a second service ever appears.

For the registry I build a fresh one for each swap instead of appending to the existing one. A small private createRegistry helper does what the constructor does today, with the factory as a parameter, and both the constructor and the swap use it. That way I never rely on append replacing an entry. It also gives the null check a single home: a null factory raises IllegalArgumentException there, before anything on the instance has changed, so a bad swap leaves the working service in place.

Undoing a swap should be just as simple. The method returns the factory that was in use, so temporary use is a matter of keeping the result and passing it back, and nested uses unwind in order. For a caller that did not keep it, resetServerApiServiceFactory goes back to a new ServerApiServiceFactory. Both run create again at the next request; whether the standard factory hands out a fresh object each time is its own affair and has to be checked there.

A second constructor taking the factory covers the other need, a data source that lives beside the shared one. The no-argument constructor is already public, so separate instances are possible now, only always on the standard service. The existing constructor delegates to the new one with a new ServerApiServiceFactory, so getInstance gives what it gives today.

Concurrency is the part that needs care. getService currently takes no lock around its read, create and put. Without a swap the worst outcome is mostly two threads each creating a service, although the plain HashMap is not safe for that either. With a swap there is a worse interleaving: thread one fetches the old factory, thread two swaps and clears the cache, then thread one stores the service from the old factory. The swap would be silently lost, because every later call finds that stale object and returns it.

I therefore guard both the lookup in getService and the exchange in useServerApiServiceFactory with one private lock object. I do not lock on mService, because it is a public field that can be reassigned. Holding the lock while create runs means a second thread waits for the first service instead of building its own, which is what the caching comment promises anyway. The cost on the common path is one normally uncontended lock per request, small next to a network call.

Take a concrete run. A holder keeps the instance and calls cancelMatch("V1"). The cache is empty, the standard factory creates service A, and A is stored. Today, after destroyInstance, the same holder calls cancelMatch("V1") again and still gets a Call from A, because its mService is untouched. With the new lines, useServerApiServiceFactory(stub) removes A's entry and returns the standard factory; the next cancelMatch("V1") finds nothing cached, runs the stub's create, stores service B and returns a Call from B.

The other example is a null argument. useServerApiServiceFactory(null) throws IllegalArgumentException with the text "ServerApiService factory must not be null", and A stays in the cache, so the next cancelMatch("V1") still goes through A. Passing the factory that is already in use is allowed and simply makes the next request build the service again, which is a reasonable way to pick up changed settings.

Two limits deserve a place in the comments. A Call handed out before the swap was built by the earlier service, so I make no promise to redirect it. And a swapped factory belongs to its instance: after destroyInstance the next getInstance uses the no-argument constructor and is back on ServerApiServiceFactory. I prefer that to a static setting, which would leak from one test into the next. The comments that say the registry is filled only in the constructor, and that every later call returns the same stored object, also stop being true and need rewording.

Tests should pin down that a holder taken before the swap reaches the new service afterwards, that the returned factory restores the old one, that a reset returns to the standard one, and that a null factory throws while the current service survives. One more should use a factory whose create blocks, start a swap from another thread meanwhile, and check that the service finally cached comes from the new factory. A last one confirms that a data source built with its own factory leaves the shared instance alone.

@@ -3,9 +3,11 @@
  * ServerApiService object and returning the Call that method builds. The instance is a lazily
  * created singleton guarded by double-checked locking on a volatile field. destroyInstance drops
  * it, so the next getInstance builds a fresh one with empty caches. Services come from a
- * ServiceFactoryRegistry filled in the constructor and are cached by class name in mService, so a
- * factory runs once per service type per instance. Only ServerApiService is registered, so
- * getService throws for any other type.
+ * ServiceFactoryRegistry and are cached by class name in mService, so a factory runs once per
+ * service type until it is swapped. Only ServerApiService is registered, so getService throws for
+ * any other type. The constructor registers ServerApiServiceFactory unless it is given another
+ * factory. useServerApiServiceFactory swaps the factory on a live instance, so objects that already
+ * hold the instance move to the new service too.
  */
 package com.renvoria.live.data.source.http;
 
@@ -94,7 +96,8 @@
     /**
      * The first null check skips the lock on the common path. The second check, inside the class
      * lock, stops two threads that both saw null from each creating an instance. Every caller gets
-     * the same object until destroyInstance runs.
+     * the same object until destroyInstance runs, so a factory swapped on it with
+     * useServerApiServiceFactory applies to all of them.
      */
     public static HttpDataSourceImpl getInstance() {
         if (INSTANCE == null) {
@@ -110,29 +113,82 @@
     /**
      * Clears only the static reference. Callers still holding the old object keep using its cached
      * services. The next getInstance builds a new instance with a new registry and an empty cache.
+     * A factory set with useServerApiServiceFactory stays with the old object, so the new instance
+     * starts on ServerApiServiceFactory again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
-     * Maps service interfaces to the factories that build them. It is filled only in the
-     * constructor, so a service type not appended there cannot be obtained.
+     * Maps service interfaces to the factories that build them. It is always made by
+     * createRegistry, so a service type not appended there cannot be obtained. A factory swap
+     * replaces the whole registry and never changes an existing one.
      */
     public ServiceFactoryRegistry serviceFactoryRegistry;
     /**
      * Cache of created services, keyed by the interface's fully qualified name from getName().
-     * Each value is the object a factory created for that interface.
+     * Each value is the object a factory created for that interface. A factory swap removes the
+     * entry, so the next getService call runs the new factory.
      */
     public Map<String, Object> mService = new HashMap<>();
-
-    /**
-     * Registers ServerApiServiceFactory for ServerApiService. This is the one registration, and
-     * doing it in the constructor guarantees it precedes any getService call.
+    /**
+     * Held while a service is looked up or created and while the factory is swapped. Without it, a
+     * service made by the old factory could be cached just after a swap and undo it.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Starts on the standard ServerApiServiceFactory. This is the constructor getInstance uses.
      */
     public HttpDataSourceImpl() {
-        serviceFactoryRegistry = new ServiceFactoryRegistry();
-        serviceFactoryRegistry.append(ServerApiService.class, new ServerApiServiceFactory());
+        this(new ServerApiServiceFactory());
+    }
+
+    /**
+     * Starts on the given factory instead of the standard one. The new object is independent of
+     * the singleton, which keeps its own factory and cache. Registering in the constructor
+     * guarantees that it precedes any getService call.
+     */
+    public HttpDataSourceImpl(ServiceFactory<ServerApiService> factory) {
+        serviceFactoryRegistry = createRegistry(factory);
+    }
+
+    /**
+     * Makes this instance build its ServerApiService with the given factory from the next method
+     * call on, for everyone who holds the instance. The factory runs at that next call, not here.
+     * Passing the factory already in use makes the next call build the service again.
+     * Returns the factory used until now, so a temporary swap can be undone by passing it back.
+     * A null factory is rejected before anything changes.
+     */
+    public ServiceFactory<ServerApiService> useServerApiServiceFactory(ServiceFactory<ServerApiService> factory) {
+        ServiceFactoryRegistry newRegistry = createRegistry(factory);
+        synchronized (serviceLock) {
+            ServiceFactory<ServerApiService> previousFactory = serviceFactoryRegistry.getFactory(ServerApiService.class);
+            serviceFactoryRegistry = newRegistry;
+            mService.remove(ServerApiService.class.getName());
+            return previousFactory;
+        }
+    }
+
+    /**
+     * Goes back to the standard ServerApiServiceFactory, for callers that did not keep the factory
+     * returned by useServerApiServiceFactory. Returns the factory used until now.
+     */
+    public ServiceFactory<ServerApiService> resetServerApiServiceFactory() {
+        return useServerApiServiceFactory(new ServerApiServiceFactory());
+    }
+
+    /**
+     * Builds a registry whose one registration is the given factory for ServerApiService.
+     */
+    private static ServiceFactoryRegistry createRegistry(ServiceFactory<ServerApiService> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("ServerApiService factory must not be null");
+        }
+        ServiceFactoryRegistry registry = new ServiceFactoryRegistry();
+        registry.append(ServerApiService.class, factory);
+        return registry;
     }
 
     /**
@@ -140,33 +196,39 @@
      * requested type. Otherwise it asks the registry for a factory, creates the service, caches it
      * and returns it. The unchecked cast on the cache path is backed by the isAssignableFrom test.
      * Example: the first cancelMatch call finds nothing stored under ServerApiService's name, so
-     * it creates the service and stores it; every later call returns that stored object.
+     * it creates the service and stores it; every later call returns that stored object until the
+     * factory is swapped. The whole lookup holds serviceLock, so a swap happens entirely before or
+     * entirely after it.
      */
     @SuppressWarnings("unchecked")
     private <Service> Service getService(Class<Service> service) {
-        Object serviceI = mService.get(service.getName());
-        // Because of the type test, a stored value of some other type under the same name is not
-        // returned. A fresh service is created and replaces it.
-        if (serviceI != null && service.isAssignableFrom(serviceI.getClass())) {
-            return (Service) serviceI;
+        synchronized (serviceLock) {
+            Object serviceI = mService.get(service.getName());
+            // Because of the type test, a stored value of some other type under the same name is
+            // not returned. A fresh service is created and replaces it.
+            if (serviceI != null && service.isAssignableFrom(serviceI.getClass())) {
+                return (Service) serviceI;
+            }
+            ServiceFactory<Service> serviceFactory = serviceFactoryRegistry.getFactory(service);
+            // A missing factory is treated as a programming error. It is reported as a
+            // RuntimeException naming the class instead of handing null to callers.
+            if (serviceFactory == null) {
+                throw new RuntimeException(String.format("Need to registry service factory for %s in constructor", service.getName()));
+            }
+            Service newService = serviceFactory.create();
+            // Overwrites any mismatched entry under this name, so the factory runs again only when
+            // the cache is empty, as after a swap, or holds the wrong type.
+            mService.put(service.getName(), newService);
+            return newService;
         }
-        ServiceFactory<Service> serviceFactory = serviceFactoryRegistry.getFactory(service);
-        // A missing factory is treated as a programming error. It is reported as a
-        // RuntimeException naming the class instead of handing null to callers.
-        if (serviceFactory == null) {
-            throw new RuntimeException(String.format("Need to registry service factory for %s in constructor", service.getName()));
-        }
-        Service newService = serviceFactory.create();
-        // Overwrites any mismatched entry under this name, so the factory runs again only when the
-        // cache is empty or holds the wrong type.
-        mService.put(service.getName(), newService);
-        return newService;
     }
 
     /**
      * Every method below obtains ServerApiService through getService and returns the Call from its
      * same-named method. Nothing here runs the request, so executing it and reading the
-     * BaseResponse are left to the caller.
+     * BaseResponse are left to the caller. The service is looked up on every method call, so a
+     * swapped factory applies from the next one on. A Call returned before the swap was built by
+     * the earlier service and is not redirected.
      */
     @Override
     public Call<BaseResponse<Void>> cancelMatch(String token) {
